Header rows in the junk-scan list carry state over from whatever row their recycled holder showed before. A level-100000 row keeps the previous row's click listeners, so tapping it can toggle another group, and its outer layout stays hidden if the holder last showed an empty group. The hidden displays also leave the holder's level stale. An unexpected check state leaves the previous row's check icon. Every bind should fully decide what the row shows and how it reacts to taps, however the holder was used before, so scrolling cannot produce wrong icons or misdirected taps.

The header item's bind has three outcomes. The level-100000 display hides the name, size, check icon, divider and arrow, then returns. The empty-group display sets the outer layout to GONE and returns. The full display shows everything and builds fresh HeaderCheckClickListener and HeaderClickListener instances from this item, the holder, the adapter and the position. A RecyclerView hands the same holder to different items as the list scrolls. Any view state that a bind path leaves alone therefore keeps whatever the last item put there.

The worst case is the listeners. Suppose a holder first shows a full header for one group and is then rebound to a level-100000 item. The early return leaves both listeners in place, still bound to the first group's item and position, and the outer layout stays VISIBLE. Tapping that row runs the first group's header and check listeners. The empty-group path has the same stale listeners but also sets the outer layout to GONE, so nobody can tap it. I still clear its listeners, so neither hidden display keeps references to another item.

The second case is the outer layout's visibility on the level-100000 path. The code documents that it stays as it was. Suppose the holder last showed an empty group, which set it to GONE, and is then rebound to a level-100000 item. That row stays invisible, while the same item on a fresh holder would probably show its empty outer layout. The branch deliberately hides each inner view instead of the outer layout, so I read the intent as an outer row that stays shown. I set it to VISIBLE explicitly, which likely matches a freshly inflated holder.

Third, viewHolder.level is copied only on the full path. After either hidden display, the holder reports the level of whatever it showed before. ExpandableViewHolder or the listeners probably consult that field, so it should always match the bound item. I move the copy to the top of bindViewHolder, before the branches, and drop the later copy in the full path. The full path gets the same value it does today.

Fourth, the check icon. Today checkedState values other than 0, 1 and 2 with a non-zero selectedCount set no icon, so the recycled holder shows the previous row's icon. The activity only ever assigns 0, 1 and 2, so this is a latent gap, but it is the same recycling weakness. I rewrite the choice as a chain that always ends in an assignment. A non-zero selectedCount with checkedState 0 gives ic_checked_all, a non-zero selectedCount with checkedState 2 gives ic_checked_part, and everything else gives ic_unchecked_all. For the states in use the results do not change. selectedCount 0 is unchecked whatever checkedState holds, checkedState 1 is unchecked, and selectedCount 3 with checkedState 2 still shows ic_checked_part. Only an unknown value changes: selectedCount 3 with checkedState 5 used to show whatever icon was there and now shows ic_unchecked_all. I considered keeping the nested if and adding an else, but the flat chain makes the default plain to read.

I leave the arrow alone. Its rotation is tied to lastExpanded on the item rather than to the holder, so a recycled arrow can keep another row's angle. Fixing that means either choosing a resting rotation for collapsed rows, which could change how every row first appears, or moving the tracked state onto the holder. Both are larger decisions than this fix. The null requirement on subItems is also out of scope.

Two comments become false and need updating: the class comment about listeners being rebuilt only on full binds, and the level field's note that the level is copied only on full binds. The comment on the level-100000 branch also has to stop saying the outer visibility is left as it was.

A test should bind one holder first to a full header and then to a level-100000 item, and check that both listeners are null, the outer layout is VISIBLE and the holder's level is 100000. It should do the same starting from an empty group. Binding a full header with selectedCount 3 and checkedState 5 right after one with checkedState 0 should show the unchecked icon, not ic_checked_all.

@@ -5,7 +5,8 @@
  * the whole row hidden when selectedCount is non-zero and there are no children, and otherwise the
  * full row. The full row shows the name, the formatted size, the check icon and a rotating arrow.
  * Click listeners for the check area and the row are rebuilt on each full bind from this item, the
- * holder, the adapter and the position.
+ * holder, the adapter and the position, and cleared on the two hidden displays so a recycled holder
+ * never keeps the listeners of the row it showed before.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public boolean lastExpanded;
     /**
      * The constructor overwrites this default with its argument. The level is copied into the
-     * holder on each full bind and compared with 100000.
+     * holder on every bind, including the hidden displays, and compared with 100000.
      */
     public int level = 9;
 
@@ -50,14 +51,21 @@
     public void bindViewHolder(ItemCallback adapter, RecyclerView.ViewHolder holder, int i, List list) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Level 100000 hides the name, size, check icon, divider and arrow, then returns before
-        // any listener is set, leaving the outer layout's visibility as it was.
+        // The holder may have shown another item before, so every display sets the holder's level
+        // and either rebuilds or clears the click listeners.
+        viewHolder.level = this.level;
+        // Level 100000 keeps the outer layout visible but hides the name, size, check icon,
+        // divider and arrow. The row has nothing to act on, so listeners left by an earlier
+        // binding are removed.
         if (this.level == 100000) {
+            viewHolder.outerLayout.setVisibility(View.VISIBLE);
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.sizeView.setVisibility(View.GONE);
             viewHolder.checkImage.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.arrowImage.setVisibility(View.GONE);
+            viewHolder.checkLayout.setOnClickListener(null);
+            viewHolder.outerLayout.setOnClickListener(null);
             return;
         }
 
@@ -65,6 +73,8 @@
         // NullPointerException.
         if (this.selectedCount != 0 && this.subItems.size() == 0) {
             viewHolder.outerLayout.setVisibility(View.GONE);
+            viewHolder.checkLayout.setOnClickListener(null);
+            viewHolder.outerLayout.setOnClickListener(null);
             return;
         }
 
@@ -100,24 +110,18 @@
         SizeInfo sizeInfo = AppUtils2.formatByteSize(MyApplication.instance, this.size);
         // Shown as number, space, unit, built from the SizeInfo that formatByteSize returns.
         viewHolder.sizeView.setText(sizeInfo.size + " " + sizeInfo.unit);
-        viewHolder.level = this.level;
 
         viewHolder.checkImage.setVisibility(View.VISIBLE);
         // Icon choice: selectedCount 0 gives unchecked. Otherwise checkedState 0 gives fully
-        // checked, 1 unchecked, and 2 partly checked, while any other value leaves the previous
-        // icon. Example: selectedCount 3 and checkedState 2 show ic_checked_part.
-        if (this.selectedCount == 0) {
+        // checked, 2 partly checked, and 1 or any other value unchecked, so an icon left from a
+        // previous binding never survives. Example: selectedCount 3 and checkedState 2 show
+        // ic_checked_part.
+        if (this.selectedCount != 0 && this.checkedState == 0) {
+            viewHolder.checkImage.setImageResource(R.drawable.ic_checked_all);
+        } else if (this.selectedCount != 0 && this.checkedState == 2) {
+            viewHolder.checkImage.setImageResource(R.drawable.ic_checked_part);
+        } else {
             viewHolder.checkImage.setImageResource(R.drawable.ic_unchecked_all);
-        } else {
-            if (this.checkedState != 0) {
-                if (this.checkedState == 1) {
-                    viewHolder.checkImage.setImageResource(R.drawable.ic_unchecked_all);
-                } else if (this.checkedState == 2) {
-                    viewHolder.checkImage.setImageResource(R.drawable.ic_checked_part);
-                }
-            } else {
-                viewHolder.checkImage.setImageResource(R.drawable.ic_checked_all);
-            }
         }
         viewHolder.checkLayout.setOnClickListener(new HeaderCheckClickListener(this, viewHolder, adapter, i));
         viewHolder.outerLayout.setOnClickListener(new HeaderClickListener(this, viewHolder));
